Building the vertical column header is far more expensive than it needs to be. Each rebuild draws the rotated labels into a square off-screen image whose side is the larger of the full width and full height, then copies it into the real image. Width grows with the number of columns and height with the longest label, so with a few hundred columns the square holds many millions of pixels that are never shown. With thousands of columns memory can run out. The header should be built at its real size, look exactly the same, and keep its current scrolling behaviour.

The rebuild runs from paint whenever lGenGraphics is set. setData and setColOrder both set it, and the panels that own this header call those two methods every time a dataset is loaded or the columns are reordered. The work is done inside makeBitmap, so that is where a large dataset hurts.

Today makeBitmap reads the full height and full width and takes lMaxSize as the larger of the two. It then calls createImage with lMaxSize on both sides, gets a Graphics2D from it, and fills the whole square with white. Next it translates down by the image height, rotates by a quarter turn, and draws every label. Finally it asks newImage for an image of the true width and height, gets a second Graphics from it, and copies the square into it at 0,0. The destination is only lImageWidth by lImageHeight, so only the top-left part of the square is ever used.

The cost is easy to see. setData makes the full width equal to mNumCols times mColWidth, and the full height is the widest label measured with stringWidth. The two sides are therefore very uneven. With 200 columns of width 20 and a longest label of 120 pixels, the pane is 4000 by 120, which is 480,000 pixels. The scratch square is 4000 by 4000, which is 16,000,000 pixels, roughly 64 MB at four bytes a pixel. All of it is allocated, filled, partly copied and then dropped without a flush. With 1000 columns the square becomes 20000 by 20000, about 400 million pixels, and an out-of-memory failure is then a real risk. On top of the wasted area, every rebuild pays for a second full copy.

The square was only there to make room for the text before rotation. It is not needed for that. The rotation lives in the Graphics2D transform, not in the shape of the image. Translating by lImageHeight and rotating by minus a quarter turn maps a string's x coordinate to screen y rising from the bottom edge. It maps the string's y coordinate to screen x. Both of those already fall inside a lImageWidth by lImageHeight surface. If the Graphics2D comes straight from the image that newImage returns, the same transform and the same drawString calls put the labels in the same pixels, with no scratch image and no copy.

I prefer this to the other options the code suggests. Keeping the scratch image but making it lImageWidth by lImageHeight would still cost one extra allocation and one full copy on every rebuild, for nothing. Keeping the square and clipping the fill would leave the allocation itself, and the allocation is the part that can fail. The unused mFirstCol and mMaxDrawCols fields hint at drawing only the visible columns. But the whole bitmap is built once and then scrolled by the inherited code, so limiting the drawn columns would leave gaps when the user scrolls. That also saves much less than removing the square.

The result has to be pixel for pixel the same. Before, the square was filled white over its whole area and copied at 0,0 into an image no larger than the square, so every pixel of the display image ended up white or label colour. Filling lImageWidth by lImageHeight with white on the display image itself gives the same background. The font, the lFontOffset baseline (centring one line in a column, for example 14 for a 20-pixel column with a 14-pixel line and ascent 11), the translate by lImageHeight and the rotation all stay as they are. Each label is therefore drawn at the same device position. Any text that ran beyond the pane's extent was cut off by the copy before. It is now cut off by the edge of the display image, so clipping stays the same as well.

One assumption needs saying. The old code cast the Graphics from createImage to Graphics2D. The new code makes the same cast on the Graphics from the image that newImage returns. newImage probably builds its image through createImage too, and every off-screen AWT image hands out a Graphics2D, so the cast should hold. Still, the inherited newImage should be checked before relying on that.

The null handling changes slightly in order. Before, newImage was reached only after createImage returned a non-null square. Now newImage is called first, and drawing is skipped if it returns null. Paint only runs on a component that is already displayable, and createImage returns null mainly when it is not. So in practice both paths go through newImage in the same situations. The zero-column case is unchanged: newImage was already called with the true size, possibly zero, whenever the square could be created.

Nothing outside makeBitmap needs new behaviour. paint, resetPosns, resetVertPosn, setColOrder and setData keep their signatures and effects. Callers that call setData and then setColOrder, or the other way round, still get a single rebuild on the next paint. The header comment currently says labels are drawn into a square scratch image and copied, so it has to be updated. So does the opening comment in makeBitmap, and the explanation next to the size calculation has to describe the image that is actually made. The comment about the translate and rotation stays accurate and can stay.

Only the Graphics2D from the display image is left to dispose. The second Graphics used for the copy goes away entirely. Image and Graphics are still imported for newImage and paint, so no import changes.

A test should build the header with many columns and short labels, paint it, and check that no image larger than the full width and height is allocated. It should also compare the rendered display image with one produced the old way for a small case, for example three columns of width 20 with labels of different lengths. The two should be pixel-identical, and the bottom-to-top reading direction and the column offsets should be unchanged. A second case worth pinning is a header taller than it is wide: a single column with a long label. Here the old square's side already equalled the height, so nothing should change at all.

@@ -2,9 +2,9 @@
  * Renders column labels as vertical text in a scrollable pane. setData stores the labels and their
  * order, sizes the pane (width is columns times column width, height is the widest label in
  * pixels) and flags a rebuild. The next paint draws each label rotated a quarter turn
- * counter-clockwise into a square scratch image and copies that into the pane's own image before
- * the inherited painting runs. resetPosns scrolls to the bottom edge when the full height exceeds
- * the visible height.
+ * counter-clockwise straight into the pane's own image, which is only as large as the full width
+ * and height, before the inherited painting runs. resetPosns scrolls to the bottom edge when the
+ * full height exceeds the visible height.
  */
 package daldalio.common;
 
@@ -58,18 +58,19 @@
 
 	public void makeBitmap()
 	{
-		// Draw the rotated text into a square image, then copy it into the display image
+		// Draw the rotated text straight into the display image, sized to the pane's full extent
 		if (mColData == null) return;
 		
 		int lImageHeight = getFullHeight();
 		int lImageWidth  = getFullWidth();
-		// The scratch image is square so the text, laid out along the height before rotation, fits
-		// whichever dimension is larger.
-		int lMaxSize 	 = Math.max(lImageWidth, lImageHeight);
-		Image lTempImage = createImage (lMaxSize, lMaxSize);
-		if (lTempImage != null)
+		// No scratch image is needed: the rotation is applied by the graphics transform while
+		// drawing, so the labels go straight into an image of the pane's own width and height
+		// instead of a square one as large as the longer side, which for many columns would hold
+		// far more pixels than are ever shown.
+		Image lImage = newImage (lImageWidth, lImageHeight, false);
+		if (lImage != null)
 		{
-			Graphics2D lGraphics  = (Graphics2D)lTempImage.getGraphics();
+			Graphics2D lGraphics  = (Graphics2D)lImage.getGraphics();
 			lGraphics.setFont (Globals.gFont);
 			FontMetrics lFM = lGraphics.getFontMetrics();
 			// Baseline that centres one line of text across a column: with a 20-pixel column, a
@@ -77,7 +78,7 @@
 			int lFontOffset = (mColWidth - (lFM.getHeight() - lFM.getLeading())) / 2 + lFM.getAscent();
 
 			lGraphics.setColor (Color.white);
-			lGraphics.fillRect (0, 0, lMaxSize, lMaxSize);
+			lGraphics.fillRect (0, 0, lImageWidth, lImageHeight);
 			lGraphics.setColor (mFontColor);
 
 			// Translating down by the image height, then rotating by -90 degrees, maps string x to
@@ -96,10 +97,6 @@
 				lGraphics.drawString (mColData[mColOrder[i]], lPosnY, lPosnX);
 				lPosnX += mColWidth;
 			}
-			Image lImage  = newImage (lImageWidth, lImageHeight, false);
-			Graphics lNewGraphics = lImage.getGraphics();
-			lNewGraphics.drawImage (lTempImage, 0, 0, this);
-			lNewGraphics.dispose();
 			lGraphics.dispose();
 		}
 	}
